A user working through the exchange list gets no hint of which entries they have already looked at: after coming back from the detail screen, the row they tapped looks exactly like all the others, so in a long list of similar texts they reopen the same ones. A screen should be able to ask for already opened entries to be shown dimmed, and to carry that memory over when it is re-created, for example on rotation. Screens that do not ask for it must look and behave as they do now, and tapping must still open the detail.

Binding a row today means loading the picture from dataList.getUrl() into iv_message_head, putting dataList.getContent() into tv_message_name and setting a click listener that starts DuiHuanDetailActivity with the id under "dataId". Nothing is remembered once that activity has been started. The adapter's only state is the context and the list, so when the user returns there is nothing from which a row could be drawn differently.

The adapter is the right place for this memory, because it is where the tap is handled and where the row is drawn. DuiHuanMessageActivity builds the adapter from itself and its list and is not told about a tap through that constructor. Leaving the bookkeeping to the screen would mean handing it the click first and then letting it reach back into row styling. A set of opened ids next to the list is smaller, and each screen can share it.

I key the memory by id, not by position. The listener already holds the id as a final int, and that is what identifies the entry on the detail screen. Positions shift as soon as the host puts new entries at the front of the list, and a position-based mark would then sit on the wrong row. Two entries with the same id would both count as opened, which is fair, since they open the same detail.

Take a list with ids 7 and 12, and a user who taps 7 and comes back. Under the present lines both rows show their picture and text at whatever strength the layout gives them, and rebinding either one changes nothing about that. With dimming switched on, the tap puts 7 into openedIds, so the picture and text of that row go to alpha 0.5 while those of 12 stay at 1. If the host never switches dimming on, 7 is still recorded, but both rows are drawn at 1.

Row recycling is the classic trap here. A view dimmed for entry 7 can later be bound to entry 12, so the alpha has to be written on every bind, in both directions, and not only when the entry has been opened. That is why showOpened always sets one of the two values. The price is that an alpha given in the row layout would be overridden by 1. I expect the layout sets none, but it is worth a quick check.

I put the alpha on the image and the text, not on rl_sys_body. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, and rl_sys_body is probably that very view. A dim set there could be wiped by an ordinary change animation. The two child views are left alone by the animator, and the row's background keeps its full strength, so the list does not look disabled.

For the moment of the tap I considered calling notifyItemChanged, but that needs a current position, rebinds the row and asks for the picture again, all to change two alpha values. The listener is replaced whenever its holder is bound again, so at the time of a tap the holder still shows the entry whose id was captured. Restyling that holder directly is enough. It does require tempHolder to be captured by the anonymous listener, so I declare it final, in the same way as dataList and id. The id is recorded after startActivity, so a launch that throws leaves no mark.

The option is off by default and has its own setter, because the two-argument constructor is what DuiHuanMessageActivity calls and it has to keep compiling and drawing as it does. The setter redraws the rows only when the value really changes. Ids are collected even while the option is off, which costs next to nothing and means that switching it on later shows the right rows at once.

Rotation would otherwise throw the memory away along with the adapter. getOpenedIds returns an ArrayList of Integer because that is what Bundle.putIntegerArrayList takes, and it is a copy, so the host cannot alter the set by accident. setOpenedIds replaces the set and accepts null as empty, since Bundle.getIntegerArrayList returns null when nothing was saved. I keep this out of permanent storage: whether "opened" should outlive the screen is a decision for the host, not for a list adapter.

A test should pin down four things. With the option off, a tapped row stays at alpha 1. With it on, tapping 7 dims both of its views and leaves 12 alone. A holder first bound to 7 and then to 12 comes back to 1. And ids taken from one adapter and given to a new one dim the same rows there, while passing null dims none. The intent should still carry the id under "dataId" in every case.

@@ -27,7 +27,10 @@
 import com.ralrenia.app.utils.OnMultiClickListener;
 import com.telvalio.base.been.DuiHuanListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuiHuanListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,10 +38,57 @@
      * Held by reference; getItemCount and onBindViewHolder read it directly.
      */
     private List<DuiHuanListBean.DataList> list_message;
+    /**
+     * Alpha of the image and text of an entry that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this list, collected even while dimming is off.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+    private boolean dimOpenedRows = false;
 
     public DuiHuanListAdapter(Context context, List<DuiHuanListBean.DataList> list_message) {
         this.context = context;
         this.list_message = list_message;
+    }
+
+    /**
+     * Chooses whether entries that were already opened are shown dimmed. Off by default.
+     */
+    public void setDimOpenedRows(boolean dimOpenedRows) {
+        if (this.dimOpenedRows == dimOpenedRows) {
+            return;
+        }
+        this.dimOpenedRows = dimOpenedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the opened ids, in a form that fits Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those saved before the screen was re-created.
+     * Null counts as empty.
+     */
+    public void setOpenedIds(List<Integer> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Always writes the alpha, because a recycled row may still be dimmed. It goes on the child
+    // views since the item animator resets the alpha of the row itself.
+    private void showOpened(SysMessageViewHolder holder, int id) {
+        float alpha = dimOpenedRows && openedIds.contains(id) ? OPENED_ALPHA : 1f;
+        holder.iv_message_head.setAlpha(alpha);
+        holder.tv_message_name.setAlpha(alpha);
     }
 
 
@@ -52,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SysMessageViewHolder tempHolder = (SysMessageViewHolder) holder;
+        final SysMessageViewHolder tempHolder = (SysMessageViewHolder) holder;
 
         final DuiHuanListBean.DataList dataList = list_message.get(position);
         // The id is captured as a final int, so the listener opens the entry that was bound when
@@ -61,6 +111,7 @@
 
         GlideUtils.normalUserHead(context,dataList.getUrl(),tempHolder.iv_message_head);
         tempHolder.tv_message_name.setText(dataList.getContent());
+        showOpened(tempHolder, id);
 
         //兑换详情
         tempHolder.rl_sys_body.setOnClickListener(new OnMultiClickListener() {
@@ -70,6 +121,8 @@
                 // row.
                 context.startActivity(new Intent(context, DuiHuanDetailActivity.class)
                         .putExtra("dataId",id));
+                openedIds.add(id);
+                showOpened(tempHolder, id);
             }
         });
     }
